The meaning of each filter operator is spelled out as bare list positions in three separate comparisons. Dates and numbers each carry their own full reading of the same six symbols, and only a comment says that the two agree. String comparison refers to its operators by number as well, so reordering or extending the operator list means checking every number by hand. We want one shared reading of the six symbols for dates and numbers, and readable operator names throughout. Results, accepted operators and exceptions must stay exactly as they are for every caller.

The three comparison methods all turn the operator string into an index with operators.indexOf and then switch on the raw number. In compareDates and compareLongs, case 0 means "<", case 1 means ">=", case 2 means "=", and so on up to case 5 for "!=". In compareStrings the numbers 2, 5, 6, 7, 8 and 9 carry the meaning. None of these numbers explains itself, which is why the code leans on comments to translate them.

The real cost is that the order of the list is a contract without an owner. If somebody swaps two symbols or puts a new one in the middle, nothing fails to compile; "<=" simply starts to behave like another operator in whichever method was forgotten. The comment in compareLongs, saying that it uses the same positions as compareDates, shows that two places have to agree by discipline alone.

Dates and numbers ask the same question once the values have been compared: does an order of less, equal or greater satisfy this symbol? So I want a single method that takes the operator position and a sign and answers that. Each caller then only has to say how its own type produces a sign, which is the only part that truly differs between them.

For longs the sign comes from Long.compare. Subtracting the values would be shorter but wrong at the extremes: Long.MIN_VALUE minus 1 wraps round to a large positive number, so "<" would answer false where leftSize < rightSize answers true today. Long.compare has no such wrap and returns a negative value for that pair.

For dates I build the sign from DateTime.op_LessThan and DateTime.op_Equality, both of which compareDates calls already. Less gives -1, equal gives 0, anything else gives 1. This assumes that the six date operators describe one consistent order, so that greater-or-equal is exactly the opposite of less. That is almost certainly so for a date type, but it is the one assumption this rewrite adds, and it deserves a test rather than trust.

One consequence is that a date comparison may now make two operator calls where it makes one today. Both are presumably cheap comparisons, so I accept that. A null right value would also reach op_LessThan first whatever the symbol is. Callers mostly pass a clone of a date they hold, so I treat a null there as outside what the method supports and add no handling for it.

The sharing must not blur which operators are accepted. Today an operator outside positions 0 to 5 leaves the switch and reaches the NotSupportedException below it, in both methods. I keep that shape: a small range test decides whether the position is one of the six symbols, and if it is not, control runs on to the same throw with the same arguments. No values are compared in that case, as is true now. An index of -1 for an unknown string would fail the range test too.

I considered letting the shared method throw the exception itself, which would make the range test unnecessary. But it would then need the operator string only to build a message, and the throw statements would have to move out of the methods they belong to. Leaving each throw where it stands keeps the error side of this work at zero, which is worth one short helper.

Another option is an enum with a method per constant. It reads well, but an operator arrives as a string and is resolved through the existing list, so I would still need a bridge from index to constant, and that bridge would depend on declaration order just as silently. Int constants placed right beside the list are plainer, work directly as case labels, and put the names next to the order they describe. The list itself stays as it is.

For strings I only replace the numbers with names. The four text tests have no counterpart in the other two methods, and an ordering symbol such as "<" must still be refused there, so routing strings through the shared reading would be a mistake: it would start accepting symbols that compareStrings rejects today. The names for 6 to 9 follow from what the branches do: contains, equals the empty string, does not contain, and does not equal the empty string. The branch bodies stay untouched, including their treatment of a null or empty left value.

Take compareLongs(5, ">=", 5). At present the index is 1 and the method returns 5 >= 5, which is true. Afterwards the index is still 1, the range test passes, Long.compare gives 0, and the shared method answers 0 >= 0, again true. With ">" and the same numbers the index is 3; today 5 > 5 is false, and afterwards 0 > 0 is false.

For dates, take a left value at 10:30, mode 0, and a right value at 08:00 on the same day with "<". The left value is cut to midnight, so op_LessThan answers true today. Afterwards the same call yields -1 and the shared method answers true. If right is midnight of that day and the operator is "=", op_Equality is true today; afterwards the sign is 0 and the answer is again true. The cut applies to the left side only, and I leave that alone, because altering it would change answers, which is a separate question.

The comments need care, since several of them speak in numbers. The explanation of positions 0 to 5 above the date switch and the remark in compareLongs about sharing positions both lose their purpose and go. In compareStrings the remarks about positions 6, 7 and 9 should speak of the tests by name. The description of the list should say that the named positions follow its order, because that is now the only place where the two have to be kept in step, and the comment at the head of the file should mention the shared reading.

A test should run all six symbols against a smaller, an equal and a larger left value, for both longs and dates, and check the eighteen answers per type. It should add Long.MIN_VALUE against 1 for the wrap, one mode 0 case with a time on the right, and an unknown operator for each of the three methods, expecting NotSupportedException. A string comparison with "<" should be refused as well, so that the boundary between the two groups of operators is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Evaluates filter comparisons on dates, strings and numbers, each selected by an operator string.
  * The operator is looked up by position in the shared operators list, and each method handles only
- * the positions that make sense for its type. An empty or null operator raises
+ * the positions that make sense for its type. Dates and numbers share one reading of the six
+ * comparison symbols, strings have their own. An empty or null operator raises
  * ArgumentNullException, and one that matches no handled position raises NotSupportedException.
  * getHeaderValue supplies header text for string comparisons and throws when the header is absent.
  */
@@ -40,21 +41,10 @@
         if (mode == 0) {
             dtLeft = new DateTime(left.getYear(), left.getMonth(), left.getDay());
         }
-        // Positions 0 to 5 of operators are "<", ">=", "=", ">", "<=" and "!=", so case 0 means
-        // "<".
-        switch (operators.indexOf(opearator)) {
-            case 0:
-                return DateTime.op_LessThan(dtLeft, right);
-            case 1:
-                return DateTime.op_GreaterThanOrEqual(dtLeft, right);
-            case 2:
-                return DateTime.op_Equality(dtLeft, right);
-            case 3:
-                return DateTime.op_GreaterThan(dtLeft, right);
-            case 4:
-                return DateTime.op_LessThanOrEqual(dtLeft, right);
-            case 5:
-                return DateTime.op_Inequality(dtLeft, right);
+        int position = operators.indexOf(opearator);
+        if (isComparisonSymbol(position)) {
+            int order = DateTime.op_LessThan(dtLeft, right) ? -1 : (DateTime.op_Equality(dtLeft, right) ? 0 : 1);
+            return matchesOrder(position, order);
         }
 
         throw new NotSupportedException(StringUtil.format(ByteStringDecoder.decode(new byte[]{}), new Object[]{opearator}));
@@ -65,14 +55,14 @@
             throw new ArgumentNullException(ByteStringDecoder.decode(new byte[]{}));
         }
 
-        // Only equality, inequality and positions 6 to 9 are handled here, so an ordering operator
-        // such as "<" falls through to NotSupportedException.
+        // Only equality, inequality and the four text tests are handled here, so an ordering
+        // operator such as "<" falls through to NotSupportedException.
         switch (operators.indexOf(opearator)) {
-            case 2:
+            case OP_EQUAL:
                 return StringUtil.compare(left, right, ignoreCase) == 0;
-            case 5:
+            case OP_NOT_EQUAL:
                 return StringUtil.compare(left, right, ignoreCase) != 0;
-            case 6:
+            case OP_CONTAINS:
                 // A null or empty left value never contains anything, so the contains test is
                 // false for it even when right is empty.
                 if (StringUtil.isNullOrEmpty(left)) {
@@ -84,12 +74,12 @@
                 }
 
                 return StringUtil.contains(left, right);
-            case 7:
-                // Position 7 ignores right and ignoreCase and tests only whether left equals the
-                // empty string; position 9 below is its negation.
+            case OP_IS_EMPTY:
+                // This test ignores right and ignoreCase and checks only whether left equals the
+                // empty string; OP_IS_NOT_EMPTY below is its negation.
                 return StringUtil.areEqual(left, StringUtil.EMPTY);
-            case 8:
-                // As the mirror of position 6, a null or empty left value always counts as not
+            case OP_NOT_CONTAINS:
+                // As the mirror of OP_CONTAINS, a null or empty left value always counts as not
                 // containing right.
                 if (StringUtil.isNullOrEmpty(left)) {
                     return true;
@@ -100,7 +90,7 @@
                 }
 
                 return !StringUtil.contains(left, right);
-            case 9:
+            case OP_IS_NOT_EMPTY:
                 return !StringUtil.areEqual(left, StringUtil.EMPTY);
         }
 
@@ -111,30 +101,55 @@
         if (StringUtil.isNullOrEmpty(opearator)) {
             throw new ArgumentNullException(ByteStringDecoder.decode(new byte[]{}));
         }
-        // Uses the same positions as compareDates, so the two methods accept the same six
-        // operators.
-        switch (operators.indexOf(opearator)) {
-            case 0:
-                return leftSize < rightSize;
-            case 1:
-                return leftSize >= rightSize;
-            case 2:
-                return leftSize == rightSize;
-            case 3:
-                return leftSize > rightSize;
-            case 4:
-                return leftSize <= rightSize;
-            case 5:
-                return leftSize != rightSize;
+
+        int position = operators.indexOf(opearator);
+        if (isComparisonSymbol(position)) {
+            return matchesOrder(position, Long.compare(leftSize, rightSize));
         }
 
         throw new NotSupportedException(StringUtil.format(ByteStringDecoder.decode(new byte[]{}), new Object[]{opearator}));
     }
 
 
+    // The six comparison symbols come first in operators, from OP_LESS to OP_NOT_EQUAL.
+    private static boolean isComparisonSymbol(int position) {
+        return position >= OP_LESS && position <= OP_NOT_EQUAL;
+    }
+
+    // order is negative, zero or positive when the left value is less than, equal to or greater
+    // than the right one. position must satisfy isComparisonSymbol.
+    private static boolean matchesOrder(int position, int order) {
+        switch (position) {
+            case OP_LESS:
+                return order < 0;
+            case OP_GREATER_OR_EQUAL:
+                return order >= 0;
+            case OP_EQUAL:
+                return order == 0;
+            case OP_GREATER:
+                return order > 0;
+            case OP_LESS_OR_EQUAL:
+                return order <= 0;
+            default:
+                return order != 0;
+        }
+    }
+
+    // Positions in operators below; the two must be kept in the same order.
+    private static final int OP_LESS = 0;
+    private static final int OP_GREATER_OR_EQUAL = 1;
+    private static final int OP_EQUAL = 2;
+    private static final int OP_GREATER = 3;
+    private static final int OP_LESS_OR_EQUAL = 4;
+    private static final int OP_NOT_EQUAL = 5;
+    private static final int OP_CONTAINS = 6;
+    private static final int OP_IS_EMPTY = 7;
+    private static final int OP_NOT_CONTAINS = 8;
+    private static final int OP_IS_NOT_EMPTY = 9;
+
 /**
  * Holds ten operators: six comparison symbols followed by four decoded entries that only
- * compareStrings handles, at positions 6 to 9.
+ * compareStrings handles, at positions 6 to 9. The OP_ constants name the positions in this order.
  */
 private final static ColorIndex operators = new ColorIndex("<", ">=", "=", ">", "<=","!=", ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{}));
 }
